The set of feature ids that the call-features property switches off is buried in a long chain of equality comparisons inside the gating check. That makes the list hard to read, review or extend. The ids should be kept as one plain table, with the same behaviour.

Today `isCallFeature` first matches OFFHOOK by identity. It then reads the feature's data as an Integer, or takes 0 when the data is null. Finally it returns a single boolean expression of eighteen `featureId == n ||` terms, from 2 through 100, including 786498. The ids are data rather than logic, yet they are spread one per line through a return statement. Adding or dropping an id means editing an operator chain, where a stray `||` or `;` is easy to get wrong. Nothing in the file shows the ids as a set that can be reviewed on its own.

I want to move the ids into a private static final int array declared next to the other static state, beside `nexOrdinal`. `isCallFeature` then loops over it and returns true on the first match, or false otherwise. I considered a `switch` with stacked case labels. It would be just as long as the current chain and would keep the data mixed with control flow. I also considered a collection such as a Set. A plain array needs no boxing or import, and with eighteen entries a linear scan costs nothing. I keep the ids in their existing order so the two lists are easy to compare.

Behaviour must not change. OFFHOOK still returns true before any data is read. Null data still becomes 0, and 0 is not in the table, so such features are still not call features. Non-Integer data still throws a ClassCastException at the same cast. Take a feature whose data is `new Integer(28)`, as FeatureKeyHandler sets on DIRTRFR: the old chain gives false and the loop finds no 28, so it also gives false. With data 786498 both versions give true. `getEnabled` calls `isCallFeature(this)` as before, so enablement is unchanged.

The comment on `isCallFeature` says the ids are in "the fixed list below". That will no longer be true, so I point it at the new table. A test should cover OFFHOOK, a null-data constant such as HOLD, each listed id, and a few unlisted ids such as 0 and 28.

@@ -99,6 +99,13 @@
     private static int nexOrdinal = 0;
 
     /**
+     * Feature ids gated by the call-features property; see isCallFeature.
+     */
+    private static final int[] CALL_FEATURE_IDS = {
+        2, 11, 21, 32, 10, 14, 4, 17, 786498, 18, 34, 1, 16, 5, 102, 23, 71, 100
+    };
+
+    /**
      * getEnabled checks this id with ApplicationEnabler, and setManager uses it as the
      * subscription key. It stays 0 unless a constructor or setSystemAppId supplies one.
      */
@@ -292,7 +299,7 @@
     
     /**
      * OFFHOOK matches by identity. Any other feature matches only when its data is an Integer in
-     * the fixed list below. Null data is treated as 0, which is not in the list.
+     * CALL_FEATURE_IDS. Null data is treated as 0, which is not in the list.
      */
     private boolean isCallFeature(CallControlFeature feature)
 	{
@@ -301,23 +308,11 @@
     	int featureId = 0;
     	if(feature.getData() != null)
     		featureId = ((Integer)feature.getData()).intValue();
-    	return  featureId == 2 ||
-				featureId == 11 ||
-				featureId == 21 ||
-				featureId == 32 ||
-				featureId == 10 ||
-				featureId == 14 ||
-				featureId == 4 ||
-				featureId == 17 ||
-				featureId == 786498 ||
-				featureId == 18 ||
-				featureId == 34 ||
-				featureId == 1 ||
-				featureId == 16 ||
-				featureId == 5 ||
-				featureId == 102 ||
-				featureId == 23 ||
-				featureId == 71 ||
-				featureId == 100;
+    	for(int i = 0; i < CALL_FEATURE_IDS.length; i++)
+    	{
+    		if(CALL_FEATURE_IDS[i] == featureId)
+    			return true;
+    	}
+    	return false;
 	}
 }
